Coordinates are stored as JD and WD text, and the class says only that readers must parse them. Every screen that wants to place a record on a map or check its position has to parse the strings itself. It also has to decide what counts as missing or malformed, and check the ranges. A bad value can then slip through or throw in one place and be skipped in another. The record should expose the coordinates as numbers, say plainly whether it holds a usable point, and allow both values to be stored together from numbers. The existing text accessors must keep working as they do.

Today JD and WD are plain String fields with a trivial setter and getter each. The field comment says an empty or malformed value is stored without complaint and readers must parse it. So nothing in the record helps with the one thing these two fields exist for, which is acting as a numeric point. Every consumer probably repeats its own Double.parseDouble call and makes its own choice about null, blank text and out-of-range values. Those choices are unlikely to agree with each other.

I want the record itself to answer three questions. What is the longitude as a number? What is the latitude as a number? Do the two together make a usable point? It should also offer a way to write both from numbers in one call, because a point is naturally set as a pair.

I keep the fields as Strings and keep setJD, getJD, setWD and getWD exactly as they are. Callers that build lists of these beans, such as the activity that receives a List of them and the rows holder, keep getting the same raw text. Converting the fields to double would look tidier. But it would change the getter types, lose whatever text is stored today, and turn an unset value from null into 0.0, which is a real place. Parsing on demand avoids all of that.

For the numeric accessors I return Double.NaN when a value is unusable, rather than throwing or returning a boxed null. That fits the rest of the class: the three amounts are primitive doubles, and no getter here throws. NaN also works well in the range check, because every <= or >= comparison with NaN is false, so no separate missing-value branch is needed there. A private static helper does the parsing so the two accessors cannot drift apart. It returns NaN for null and for text that is empty after trimming. It returns the parsed value for anything Double.parseDouble accepts, and NaN when that throws NumberFormatException. One subtlety is that parseDouble accepts the words "NaN" and "Infinity". I map any non-finite result to NaN, so a caller only has to test one condition. I use Double.isNaN and Double.isInfinite rather than a newer finite check, to stay on the most widely available API.

hasCoordinates returns true only when JD lies from -180 to 180 and WD from -90 to 90, both bounds inclusive. It deliberately does not treat 0,0 as missing, because the fields are Strings and an unset value is null, not "0". The distinction between unset and zero is therefore already there. I chose to leave the range check out of setCoordinates. It stores String.valueOf of each double as given, so the setter behaves like every other setter in the class and never refuses a value. hasCoordinates remains the single place that decides usability. The comment on setCoordinates says this, so nobody assumes the setter validates.

Some examples. With JD "116.40" and WD "39.90", getJD still returns "116.40", getJDValue returns 116.4 and hasCoordinates is true. With JD "116,4", which uses a comma as the decimal separator, the raw text is still returned unchanged. getJDValue gives NaN and hasCoordinates is false, where today each reader decides for itself what happens. With JD null, getJDValue is NaN and the point is not usable. With JD "200" and WD "30", both parse, but hasCoordinates is false because 200 is above 180. Calling setCoordinates(116.4, 39.9) leaves getJD returning "116.4" and getWD returning "39.9". A very small value would come back in exponent form such as "1.0E-4", which the helper still parses correctly. Other readers that parse the text themselves would probably have to accept that form too.

Two comments become false and need mending. The class header claims that no member reads or changes another. That stops being true because the coordinate helpers read both fields, and setCoordinates writes both. I reword it to name that one exception and keep the rest of the sentence. The JD and WD field comment says readers must parse the values. It now says the numeric accessors parse on demand, report NaN for missing or non-finite text, and that hasCoordinates tells whether both form a usable point.

The new members sit next to the things they relate to. getJDValue goes just after getJD. getWDValue, hasCoordinates and setCoordinates go just after getWD. The private helper goes at the end of the class. No new import is needed, since everything used comes from java.lang. The new members add no fields, so what is written to an object stream stays the same set of primitives and Strings.

A test should pin down the following. Null, empty and whitespace-only text give NaN. A malformed value like "abc", a comma decimal, "NaN" and "Infinity" all give NaN. Surrounding spaces around a valid number are tolerated. The bounds -180, 180, -90 and 90 count as usable, while values just past them do not. A point with one good and one bad coordinate is not usable. setCoordinates followed by getJDValue and getWDValue gives the same doubles back. Setting only one coordinate with the old setter leaves the other untouched, so hasCoordinates reflects the mixed state. The test should also check that getJD and getWD still return exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of project-style data: names, location and scope text, dates as strings, three
- * double amounts, status strings and maintenance fields, each with a plain setter and getter. No
- * member reads or changes another, so calls can come in any order and each field keeps the last
- * value set. Unset int fields read 0, double fields read 0.0 and String fields read null. With
- * only primitives and Strings, an instance can be written to an object stream as it is.
+ * double amounts, status strings and maintenance fields, each with a plain setter and getter. Apart
+ * from the coordinate helpers, which read or write JD and WD together, no member reads or changes
+ * another, so calls can come in any order and each field keeps the last value set. Unset int fields
+ * read 0, double fields read 0.0 and String fields read null. With only primitives and Strings, an
+ * instance can be written to an object stream as it is.
  */
 package com.landetro.model;
 
@@ -47,8 +48,9 @@
 	private String economicBenefit;
 	private String imageProcess;
 	/**
-	 * JD and WD are Strings, so an empty or malformed value is stored without complaint and
-	 * readers must parse it.
+	 * JD and WD are Strings, so an empty or malformed value is stored without complaint. The
+	 * numeric accessors parse them on demand and report NaN when the text is missing or is not a
+	 * finite number; hasCoordinates tells whether both form a usable point.
 	 */
 	private String JD;
 	private String WD;
@@ -308,6 +310,13 @@
 		return JD;
 	}
 
+	/**
+	 * Returns JD parsed as a number, or Double.NaN when JD is null, blank or not a finite number.
+	 */
+	public double getJDValue() {
+		return parseCoordinate(JD);
+	}
+
 	public void setWD(String WD) {
 		this.WD = WD;
 	}
@@ -316,6 +325,32 @@
 		return WD;
 	}
 
+	/**
+	 * Returns WD parsed as a number, or Double.NaN when WD is null, blank or not a finite number.
+	 */
+	public double getWDValue() {
+		return parseCoordinate(WD);
+	}
+
+	/**
+	 * Returns true when JD parses to a value from -180 to 180 and WD to a value from -90 to 90,
+	 * both bounds included.
+	 */
+	public boolean hasCoordinates() {
+		double jd = getJDValue();
+		double wd = getWDValue();
+		return jd >= -180 && jd <= 180 && wd >= -90 && wd <= 90;
+	}
+
+	/**
+	 * Stores both coordinates as text in one call. The values are written as given, without a
+	 * range check, so hasCoordinates still decides whether they form a usable point.
+	 */
+	public void setCoordinates(double jd, double wd) {
+		this.JD = String.valueOf(jd);
+		this.WD = String.valueOf(wd);
+	}
+
 	public void setProRemark(String proRemark) {
 		this.proRemark = proRemark;
 	}
@@ -427,4 +462,23 @@
 	public String getSBSJ() {
 		return SBSJ;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
